The sub-category drop-down of a top category is only closed when the user taps the selector again, or when the pager moves inside the same top category. When a page hands "next" or "previous" over to the parent at either end, the panel stays open with the up arrow. The same happens when the parent switches away from this top category some other way. Coming back then shows a stale open selector, and the parent has no way to close it. Leaving a top category should always close its selector, and the parent should be able to close it on request.

Three paths close the selector today. They are the pager's onPageSelected, the rl_select click handler, and refreshFragment. Each one carries its own copy of the same four steps: check isExtend, set iv_select_arrow to icon_down_type, call hideSelect on fragments[currenIndex] if that page exists, and flip isExtend. Every path that stays inside this top category is covered. The paths that leave it are not.

The clearest gap is in goNext and goPrevious. When currenIndex is already at the last page, goNext calls classNextI.goNext() and does nothing else. When currenIndex is 0, goPrevious calls classNextI.goPrevious() and does nothing else. Take 3 sub-categories, with the selector opened on page 2, so currenIndex is 2 and isExtend is true. If that page then calls goNext, the parent moves on to the next top category. Page 2 still shows its selector, the arrow still points up, and isExtend is still true. Under the new lines the same call first hides the selector on page 2, sets the arrow to icon_down_type and clears isExtend, and only then hands over to the parent. With currenIndex 1 in the same setup, nothing changes: refreshFragment(2) runs as before and already closes the selector.

The second gap is the host switching top categories without going through goNext or goPrevious. The host probably swipes its own pager, or it may show and hide fragments. This fragment gets no notice beyond the standard fragment callbacks. The parent keeps an array of ClassifyTopCategoryFragment instances, and these probably sit in a FragmentPagerAdapter. Such an adapter reports the old primary item through setUserVisibleHint(false). A host that uses show and hide would instead trigger onHiddenChanged(true). I override both so that leaving by either route closes the selector. I also make the close step a public method, so the parent can close the panel itself when neither callback fits.

I could add the lifecycle hooks and the goNext and goPrevious fixes with yet another copy of the four steps. That would make five copies of logic that must stay identical. One copy already has to respect an ordering rule: onPageSelected must hide on the old currenIndex before moving it. So I pull the steps into a single method and call it from every place. onPageSelected still calls it before assigning currenIndex = position, which keeps that ordering. refreshFragment still calls it before currenIndex = tarIndex. The click handler calls it in its closing branch. The opening branch now sets isExtend = true directly instead of the shared trailing flip, and it keeps setting the arrow to icon_up_type and calling showSelect with the full list and currenIndex as before.

The new method returns early when isExtend is false, and that matters for the lifecycle hooks. setUserVisibleHint can be called before onCreateView, when iv_select_arrow is not bound yet and fragments may still be null. At that point isExtend is false, because only the click handler sets it to true, and that handler already refuses to run without pages. So the early return avoids touching the view at all. I still check fragments for null and iv_select_arrow for null inside the method. A hint can arrive around view teardown, and a caller from outside has no other way to know the state. The check on fragments[currenIndex] stays as it was.

The handler's what 2 branch and the delayed runnable in dissDialog stay as they are. They answer a page reporting that its own selector already closed, so the page must not be told to hide again. Routing them through the new method would make a redundant hideSelect call on a page that has just dismissed its panel. The what 1 branch keeps going through refreshFragment, so it picks up the shared close step automatically.

There are some edge cases. A page that becomes visible again does nothing in the hooks, because they act only on setUserVisibleHint(false) and onHiddenChanged(true). The selector therefore does not reopen by itself, and the user sees a closed panel with the down arrow. If the parent closes the selector while it is already closed, nothing happens. If a top category has no sub-categories, initData returns early and fragments stays null, but isExtend can never become true in that case, so the method returns at once. Both overrides call super first, so whatever BaseLangFragment does in them is kept.

Callers see one new public method and two overridden callbacks. Nothing existing is renamed, and ClassFragment's construction of the array and of each ClassifyTopCategoryFragment compiles as before. The order of effects inside refreshFragment and onPageSelected is unchanged: refreshFragment closes, moves currenIndex, then touches the tab adapter and the page, while onPageSelected refreshes the tab adapter, then closes, then moves currenIndex.

A test should cover several cases. First, open the selector on the last page, call goNext, and check that hideSelect reached that page, that isExtend is false, and that the parent's goNext ran afterwards. The mirror case is page 0 with goPrevious. Next, open the selector and deliver setUserVisibleHint(false), and separately onHiddenChanged(true), and check the same three outcomes. Then call setUserVisibleHint(false) on a fragment whose view is not created yet and check that nothing throws. Finally, toggle the click handler twice to confirm open then close still behaves as before.

Afterwards I reread the comments. The field comment on isExtend still holds, because only the click handler sets it true and the shared method sets it false. The refreshFragment comment still describes closing first. The comment in onPageSelected about hiding on the old currenIndex before moving it stays accurate, because the call sits before the assignment.

@@ -79,6 +79,39 @@
 
     public void setClassNextI(ClassNextI classNextI){
         this.classNextI = classNextI;
+    }
+
+    /**
+     * Hides an open selector on the current page and turns the arrow back down. Does nothing when
+     * the selector is already closed, so it is safe to call before the view or the pages exist.
+     */
+    public void closeSelect(){
+        if(!isExtend)return;
+        if(iv_select_arrow != null){
+            iv_select_arrow.setImageResource(R.mipmap.icon_down_type);
+        }
+        if(fragments != null && fragments[currenIndex] != null){
+            fragments[currenIndex].hideSelect();
+        }
+        isExtend = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Leaving this top category closes its selector, so coming back shows a closed panel and
+        // a down arrow.
+        if(!isVisibleToUser){
+            closeSelect();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            closeSelect();
+        }
     }
 
     @Override
@@ -158,13 +191,7 @@
             // told to hide and the old one would stay open.
             if(classTabAdatper != null){
                 classTabAdatper.refershPos(position);
-                if(isExtend){
-                    iv_select_arrow.setImageResource(R.mipmap.icon_down_type);
-                    if(fragments[currenIndex] != null){
-                        fragments[currenIndex].hideSelect();
-                    }
-                    isExtend = !isExtend;
-                }
+                closeSelect();
                 currenIndex = position;
 
             }
@@ -189,17 +216,14 @@
     public void onViewClicked() {
         if(fragments == null || fragments.length == 0)return;
         if(isExtend){
-            iv_select_arrow.setImageResource(R.mipmap.icon_down_type);
-            if(fragments[currenIndex] != null){
-                fragments[currenIndex].hideSelect();
-            }
+            closeSelect();
         }else{
             iv_select_arrow.setImageResource(R.mipmap.icon_up_type);
             if(fragments[currenIndex] != null){
                 fragments[currenIndex].showSelect(category.getThreeCategoryList(),currenIndex);
             }
-        }
-        isExtend = !isExtend;
+            isExtend = true;
+        }
     }
 
     private boolean[] isNeedReArr;
@@ -230,13 +254,7 @@
      */
     public void refreshFragment(int tarIndex){
         if(isNeedReArr == null || tarIndex >= isNeedReArr.length)return;
-        if(isExtend){
-            iv_select_arrow.setImageResource(R.mipmap.icon_down_type);
-            if(fragments[currenIndex] != null){
-                fragments[currenIndex].hideSelect();
-            }
-            isExtend = !isExtend;
-        }
+        closeSelect();
         currenIndex = tarIndex;
         isNeedReArr[tarIndex] = false;
         classTabAdatper.setSelectPostition(tarIndex);
@@ -249,6 +267,7 @@
         // moves on to the next top category.
         if(currenIndex >= (fragments.length-1)){
             //直接滑到下一页的顶部
+            closeSelect();
             classNextI.goNext();
         }else{
             refreshFragment(currenIndex+1);
@@ -260,6 +279,7 @@
         // At page 0 the parent's goPrevious takes over; otherwise the previous page is selected.
         if(currenIndex == 0){
             //直接滑到上一页的底部
+            closeSelect();
             classNextI.goPrevious();
         }else{
             refreshFragment(currenIndex-1);
